When the withdraw banner is bound a second time, parts of the previous entry can survive. An entry whose status is null or outside 0, 1 and 2 keeps the old buttons, colours and progress art, so an open entry can look finished. An entry with an empty icon keeps the old picture.

Each bind should show only its own entry. An unrecognised status should look like status 0, on a first bind too. An empty icon should show no picture, with its space kept. The looks for 0, 1 and 2, the click behaviour and the tracking should stay as they are.

The banner takes its whole appearance from setData, which may be called repeatedly on the same view. That only works if every call decides every visual property again. Two parts of the method do not do this: the icon load and the `when` on the status.

The `when` has branches for 0, 1 and 2 and no `else`. `withdrawList.status` is read elsewhere with `?.`, so it is probably a nullable Int. A null or a 3 matches no branch, and then nothing touches the button visibilities, the two backgrounds, the text colours or the progress image. Whatever the previous bind set stays on screen.

The worst case is a finished entry followed by one without a status. Under the present lines, status 2 sets textBtn to task_center_btn_finish_bg, imgWx to icon_task_center_withdraw_finish and imgProgress to the step-three art. Binding a null status next changes none of these. The click handler, however, only tests `status != 2`, and null passes that test, so the button looks finished and still acts. With the new lines the same second bind gives textBtn ic_task_btn_type1, imgWx the ordinary state_wx drawable and imgProgress the step-one art, which agrees with what the click does.

A status of 1 followed by a status of 3 leaves a different residue: textBtn stays INVISIBLE and llayoutBtn2 stays VISIBLE. After the change textBtn is VISIBLE and llayoutBtn2 is GONE, exactly as for status 0.

I choose status 0 as the fallback because the click handler already treats every value other than 2 as a withdrawal that is still open. Status 0 is the first open step, so it claims the least progress. Hiding the whole banner for an unknown status would be another option, but it would take away a button that works today, and that goes further than correcting the look.

The smallest fix would be to turn the `0 ->` branch into an `else`. I prefer to restructure, because the three branches each repeat the same seven assignments, and the same kind of leftover returns as soon as someone adds a step and forgets one of them. If each step has to supply all its values through a constructor, the compiler rejects an incomplete step. A single function then applies all of the values, whichever step is chosen.

So I introduce a private enum, WithdrawStep, with FIRST, SECOND and FINISHED. Each constant holds its status number, whether the second button row shows, three drawable ids and two colours. `WithdrawStep.of` looks for the constant with the given status and returns FIRST when there is none. It accepts a nullable Int, so null needs no separate treatment: it equals none of the three numbers.

The values move across unchanged. The detail that is easiest to lose is the text colours: status 1 has a white textTask with a brown textWithdraw, while status 0 has both brown and status 2 has both white. The other detail is that textBtn becomes INVISIBLE, not GONE, when the second row shows, so that it keeps its space. applyStep retains that and its comment. I keep the colours as strings and parse them in applyStep, as the branches do today.

The icon has the same flaw in a smaller form. When `withdrawList.icon` is empty, the load is skipped and imgTask is left alone. If the first entry has an icon and the second has an empty string, the second entry today appears beside the first entry's picture. With the new lines imgTask is INVISIBLE for the second entry, and it becomes VISIBLE again as soon as an entry with an icon is bound.

I prefer changing the visibility to clearing the image. The image load is probably asynchronous, so a request from the previous bind could finish after the image was cleared and put the old picture back. An INVISIBLE view does not show it whenever it arrives. INVISIBLE rather than GONE also keeps the space of imgTask, so views constrained to it should not shift. One limit remains: when a later entry does have an icon, the older picture may show briefly until the new load completes, just as it may today between two entries with icons.

Both changes also affect a first bind. A fresh view that gets a null status currently keeps whatever the layout declares, and from now on it gets the status 0 look. A fresh view with an empty icon hides imgTask, so if the layout gives it a placeholder, that placeholder no longer shows. I accept both, because the result then depends on the entry alone and not on the history of the view.

In the click handler I replace the bare 2 with a comparison against `WithdrawStep.FINISHED`, so the meaning of the number lives in one place. I evaluate `WithdrawStep.of(withdrawList.status)` inside the listener and do not capture the step at bind time, because the present code reads the status at click time too. The outcome is identical for every value: only 2 maps to FINISHED, while null, 0, 1 and 3 still go on to the dialog or to navigation. The click event still sends the raw `withdrawList.status?.toString()`, so an unknown status is not reported as 0.

The signature of setData stays as it is, and the enum is private, so callers need no adjustment. The file header and the KDoc on setData need new wording, since the KDoc currently says that an empty icon leaves the old image in place, and the comment above the `when` describes the leftover styling. The imports can stay, because Color, TextUtils and View are all still used.

A test should bind one view twice and check the second result. Status 2 followed by null, and 1 followed by 3, should both give the same visibilities, text colours and drawables as a fresh bind with status 0. An entry with an icon followed by one with an empty icon should leave imgTask INVISIBLE, and a third entry with an icon should make it VISIBLE. Separate checks for 0, 1 and 2 should pin down the full set of values, in particular the mixed colours of status 1. Finally, a click on an entry with a null status should still act, and a click with status 2 should not.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout banner that shows the withdraw progress of one WithdrawList entry. Each
  * constructor inflates the layout attached to this view and sets the font of textMoney. setData
- * fills text and icon, applies one of three status styles, wires the buttons and reports a show
- * event. textBtn's click handler is the only action path, and textBtn2 forwards to it. On a click
+ * fills text and icon, applies the complete style of the entry's WithdrawStep, wires the buttons
+ * and reports a show event. Nothing from an earlier entry stays visible after a rebind.
+ * textBtn's click handler is the only action path, and textBtn2 forwards to it. On a click
  * with status other than 2, a "direct_withdraw" condition with a parseable param and a
  * red_packet_config opens HomeNewUserPayWaitDialog; otherwise NavHelper navigates with the
  * condition.
@@ -35,6 +36,56 @@
 class TaskCenterWithdrawHintView : ConstraintLayout {
 
     /**
+     * The steps of a withdrawal. Each one carries every style that depends on the status, so that
+     * applying a step never leaves a part of another step behind.
+     */
+    private enum class WithdrawStep(
+        val status: Int,
+        val showBtn2: Boolean,
+        val wxRes: Int,
+        val btnBackgroundRes: Int,
+        val taskColor: String,
+        val withdrawColor: String,
+        val progressRes: Int
+    ) {
+        FIRST(
+            status = 0,
+            showBtn2 = false,
+            wxRes = R.drawable.bg_taak_center_withdraw_hint_state_wx,
+            btnBackgroundRes = R.drawable.ic_task_btn_type1,
+            taskColor = "#A95006",
+            withdrawColor = "#A95006",
+            progressRes = R.drawable.bg_taak_center_withdraw_hint_state_one
+        ),
+        SECOND(
+            status = 1,
+            showBtn2 = true,
+            wxRes = R.drawable.bg_taak_center_withdraw_hint_state_wx,
+            btnBackgroundRes = R.drawable.ic_task_btn_type1,
+            taskColor = "#FFFFFF",
+            withdrawColor = "#A95006",
+            progressRes = R.drawable.bg_taak_center_withdraw_hint_state_two
+        ),
+
+        // 提现完成
+        FINISHED(
+            status = 2,
+            showBtn2 = false,
+            wxRes = R.drawable.icon_task_center_withdraw_finish,
+            btnBackgroundRes = R.drawable.task_center_btn_finish_bg,
+            taskColor = "#FFFFFF",
+            withdrawColor = "#FFFFFF",
+            progressRes = R.drawable.bg_taak_center_withdraw_hint_state_three
+        );
+
+        companion object {
+            /** A null or unknown status counts as the first step, which is still open. */
+            fun of(status: Int?): WithdrawStep =
+                values().firstOrNull { it.status == status } ?: FIRST
+        }
+    }
+
+    /**
      * The binding has no initializer, so every constructor must inflate and assign it. Whichever
      * constructor runs does this exactly once.
      */
@@ -66,51 +117,23 @@
     private val binding: ViewTaskCenterWithdarwHintBinding
 
     /**
-     * Safe to call again on rebind, because the click listeners are replaced each time. When the
-     * new icon is empty, the load is skipped and imgTask keeps whatever image it already held.
+     * Safe to call again on rebind, because the click listeners, the step style and the icon's
+     * visibility are all set anew each time. When the new icon is empty, imgTask is hidden but
+     * keeps its space.
      */
     fun setData(withdrawList: WithdrawList) {
         binding.apply {
             textTitle.text = withdrawList.title
             textMoney.text = withdrawList.money
-            if (!TextUtils.isEmpty(withdrawList.icon)) {
+            if (TextUtils.isEmpty(withdrawList.icon)) {
+                // Hiding also covers a load from the previous bind that finishes late.
+                imgTask.visibility = View.INVISIBLE
+            } else {
+                imgTask.visibility = View.VISIBLE
                 ImageLoaderHelper.get().load(imgTask, withdrawList.icon)
             }
             binding.textTask.text = withdrawList.text
-            // Status 0 shows textBtn with progress step one. Status 1 shows llayoutBtn2 with step
-            // two. Status 2 uses the finished art with step three. A null or other status leaves
-            // the styling from the previous bind.
-            when (withdrawList.status) {
-                0 -> {
-                    binding.textBtn.visibility = View.VISIBLE
-                    binding.llayoutBtn2.visibility = View.GONE
-                    binding.imgWx.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_wx)
-                    binding.textBtn.setBackgroundResource(R.drawable.ic_task_btn_type1)
-                    binding.textTask.setTextColor(Color.parseColor("#A95006"))
-                    binding.textWithdraw.setTextColor(Color.parseColor("#A95006"))
-                    binding.imgProgress.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_one)
-                }
-                1 -> {
-                    // INVISIBLE rather than GONE keeps textBtn's space in the layout while the
-                    // second button row shows.
-                    binding.textBtn.visibility = View.INVISIBLE
-                    binding.llayoutBtn2.visibility = View.VISIBLE
-                    binding.imgWx.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_wx)
-                    binding.textBtn.setBackgroundResource(R.drawable.ic_task_btn_type1)
-                    binding.textTask.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.textWithdraw.setTextColor(Color.parseColor("#A95006"))
-                    binding.imgProgress.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_two)
-                }
-                2 -> {// 提现完成
-                    binding.textBtn.visibility = View.VISIBLE
-                    binding.llayoutBtn2.visibility = View.GONE
-                    binding.imgWx.setImageResource(R.drawable.icon_task_center_withdraw_finish)
-                    binding.textBtn.setBackgroundResource(R.drawable.task_center_btn_finish_bg)
-                    binding.textTask.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.textWithdraw.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.imgProgress.setImageResource(R.drawable.bg_taak_center_withdraw_hint_state_three)
-                }
-            }
+            applyStep(WithdrawStep.of(withdrawList.status))
 
             // Both buttons get the same label. With a null condition their text becomes null.
             binding.textBtn.text = withdrawList.condition?.btn
@@ -125,7 +148,7 @@
                     withdrawList.status?.toString()
                 )
                 // 立即提现，弹窗提示
-                if (withdrawList.status != 2) {
+                if (WithdrawStep.of(withdrawList.status) != WithdrawStep.FINISHED) {
                     // The dialog path needs both a non-empty param and a non-null
                     // red_packet_config. If either is missing or parsing yields null, the click
                     // falls through to navigation.
@@ -168,4 +191,17 @@
         }
 
     }
+
+    /** Sets every view property that depends on the step, whatever the previous bind left. */
+    private fun applyStep(step: WithdrawStep) {
+        // INVISIBLE rather than GONE keeps textBtn's space in the layout while the second button
+        // row shows.
+        binding.textBtn.visibility = if (step.showBtn2) View.INVISIBLE else View.VISIBLE
+        binding.llayoutBtn2.visibility = if (step.showBtn2) View.VISIBLE else View.GONE
+        binding.imgWx.setImageResource(step.wxRes)
+        binding.textBtn.setBackgroundResource(step.btnBackgroundRes)
+        binding.textTask.setTextColor(Color.parseColor(step.taskColor))
+        binding.textWithdraw.setTextColor(Color.parseColor(step.withdrawColor))
+        binding.imgProgress.setImageResource(step.progressRes)
+    }
 }
